SafeAPI keeps only the latest exception, and listeners learn nothing beyond the old and new state names. When reinitialize() runs initialize() and then activate() and both fail, the first cause is overwritten. A panic from EXPIRED looks exactly like a reset from EXPIRED. The state found during construction is never reported as a transition at all.

Anyone diagnosing a BLOCKED or ERROR instance needs a bounded, inspectable record of recent state changes: the old and new state, the operation that caused it, the time, and the exception behind it. They also need a simple way to get the original failure cause.

The class is a small state machine around a backend key and a native handle. Three places drive its state. The constructor checks whether the backend is initialized. initialize() and activate() call the backend. dispose(), reset() and the native panic callback step the state back down. Every change except the one in the constructor goes through setState. setState builds a PropertyChangeEvent named SAFE_STATE that carries only the old and new state names. The only other diagnostic is the public lastError field. It is assigned in each catch for SafeRootException or SafeCauseException and is never cleared.

That is thin. Take reinitialize(), which insists on NOT_READY and then calls initialize() and activate() one after the other. The comment there says activate() runs even when initialize() ended in BLOCKED or ERROR. Both methods write lastError in their catches. If the backend's initialize() throws a SafeCauseException e1 and load() then throws a SafeCauseException e2, the state ends in ERROR and lastError is e2. reinitialize() throws a SafeException that wraps e2. e1 is gone, even though it is the failure that started the chain. Listeners saw NOT_READY→ERROR and then ERROR→ERROR, with no hint of why or which step produced each.

The panic callback has the same weakness in another shape. From EXPIRED it clears the backend and calls setState(NOT_READY), so listeners get EXPIRED→NOT_READY. reset() from EXPIRED calls dispose(), which changes no state for EXPIRED, then clears the backend and calls setState(NOT_READY). That is also a single EXPIRED→NOT_READY event. One is the native side killing SAFE and the other is a deliberate reset, and nobody can tell them apart. The constructor, finally, assigns this.state directly inside its try. The BLOCKED or ERROR that BlackWhiteAPI later switches on therefore never shows up as a transition anywhere.

What I want is a journal of transitions kept by SafeAPI itself. Each entry holds the state before, the state after, a short operation name, a timestamp and the exception that caused the change, or null on success. The entry is a public static nested class with public final fields, which matches how the class already exposes state, backend, handle and lastError. The list is private and bounded: once it holds the maximum number of entries, the oldest is dropped before a new one is appended. An instance that panics and reinitializes repeatedly then cannot grow without limit.

I could have put the operation name or the cause into the PropertyChangeEvent instead. For example, I could use a property name per operation, or pack the exception into the new value. That would change what existing listeners receive. The event is documented as SAFE_STATE with string state names, and changing it risks breaking anyone who compares those values. Clearing or replacing lastError is also tempting, but BlackWhiteAPI reads lastError right after construction, and it should keep exactly what it gets today. So events and lastError stay untouched, and the journal sits beside them.

The mechanism is a private overload, setState(newState, operation, cause). It captures the old state, assigns the new one, records the transition and then notifies listeners. The journal is written before the listeners run, so a listener that queries it sees the change it is being told about. The public setState(SafeState) keeps its signature and behaviour and delegates with the operation name SET_STATE and no cause, so any outside caller still works. The comment in setState that says events are sent even for equal states stays true. The journal follows the same rule and records equal-state changes too, such as ERROR→ERROR from activate() after a failed initialize().

Each internal call site then passes its own name. initialize() records INITIALIZE and activate() records ACTIVATE, each with the exception caught in its catch block, via a local that both catches set next to lastError. dispose() records DISPOSE, reset() records RESET and the panic callback records PANIC, all without a cause. Because reset() from READY goes through dispose() first, the journal shows READY→INITIALIZED under DISPOSE followed by INITIALIZED→NOT_READY under RESET. That mirrors the two events the existing comment in reset() describes.

The constructor needs separate treatment. It never goes through setState, and no listener can be registered yet, so notifying anyone is pointless. I add a direct record right after its try/catch, from NOT_READY to whatever state the check produced, under the name CHECK. For the cause I use this.lastError. It is null from its field initializer and is only set by the two catches just above, so at that point it holds exactly the exception of the check, or null. The journal list is a field initializer, so it exists before the constructor body runs, and recording at that point is safe. The initialize() and activate() calls that follow in the constructor go through setState and record themselves.

For the original-cause question I add one accessor beyond the plain history. It walks the entries oldest first. It forgets any candidate whenever an entry lands in NOT_READY, and otherwise keeps the first non-null cause it meets. NOT_READY is what reset() and the panic leave behind, and it is the only state reinitialize() accepts, so this yields the first failure since SAFE was last brought back to the start. In the reinitialize example the journal holds the RESET (or PANIC) into NOT_READY, then INITIALIZE NOT_READY→ERROR with e1, then ACTIVATE ERROR→ERROR with e2. The accessor returns e1, while lastError and the thrown SafeException still carry e2 exactly as today. For the EXPIRED example, the last entry reads PANIC in one case and RESET in the other, which finally separates them.

The panic callback is invoked from the native side, probably on a thread other than the one calling unwrap or reset. The journal is therefore guarded by synchronizing on the list itself for appends, copies and the walk. I avoid BlackWhiteAPI.lock for this on purpose. That lock guards native calls, and the panic may well arrive while a native call is in progress; taking the lock there for bookkeeping would invite a deadlock. Readers get an unmodifiable copy, so they can iterate without holding anything, and they cannot trim or alter the journal. That needs java.util.Collections, which is a new import.

There are a few edge cases. A successful activate() that finds the key expired records ACTIVATE →EXPIRED with a null cause, because no exception was involved. The accessor then returns null, which is right: expiry is not an error. When the bound drops the NOT_READY entry that began the current episode, the accessor simply returns the first cause still in the window. That is the best available answer, and I say so in its javadoc. A CHECK entry for an already initialized backend reads NOT_READY→INITIALIZED with no cause. That is slightly artificial, since the starting point is the field's default, but it is what the constructor effectively did. The comment in the panic callback about going through setState needs a sentence added about the PANIC entry. The comment in reinitialize() that describes activate() running after a failed initialize() should say that both outcomes now survive in the journal.

Nothing in unwrap(), cleanKs() or registerSerializableTypes() changes. The state checks, the exceptions thrown and their messages, the native calls and the order of listener notifications are all the same as before. SecureStorage and SafeApiManager only read state, handle and backend, and SecureStore only calls unwrap, so they are unaffected. BlackWhiteAPI reads state and lastError after construction and gets identical values.

A test should construct with a backend whose isInitialized() throws a SafeRootException. The instance should end in BLOCKED with a single CHECK entry carrying that exception. A second case should start from NOT_READY with both the backend initialize() and load() throwing. It should check that reinitialize() still throws the SafeException wrapping the second error and that lastError is the second error. The journal should hold INITIALIZE and ACTIVATE entries in that order, and the original-cause accessor should return the first error. A third case should drive a panic and a reset from EXPIRED and check that the last entries differ only by operation name. A last case should drive more transitions than the bound and check that the size stays at the maximum and that the oldest entries are the ones dropped.

@@ -45,6 +45,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -93,6 +94,56 @@
      * The SAFE keystore configuration
      */
     public KeystoreType config;
+
+    /**
+     * The maximum number of state transitions kept in the history
+     */
+    private static final int MAX_TRANSITIONS = 32;
+
+    /**
+     * The most recent state transitions, oldest first, bounded by {@link #MAX_TRANSITIONS}
+     */
+    private final List<Transition> transitions = new ArrayList<>();
+
+    /**
+     * One recorded change of the SAFE state
+     */
+    public static final class Transition {
+
+        /**
+         * The {@link SafeState} before the change
+         */
+        public final SafeState from;
+
+        /**
+         * The {@link SafeState} after the change
+         */
+        public final SafeState to;
+
+        /**
+         * The operation that caused the change, such as CHECK, INITIALIZE, ACTIVATE, DISPOSE, RESET,
+         * PANIC or SET_STATE
+         */
+        public final String operation;
+
+        /**
+         * The time of the change, in milliseconds since the epoch
+         */
+        public final long timestamp;
+
+        /**
+         * The {@link Exception} that caused the change, or null when the operation succeeded
+         */
+        public final Exception cause;
+
+        Transition(SafeState from, SafeState to, String operation, long timestamp, Exception cause) {
+            this.from = from;
+            this.to = to;
+            this.operation = operation;
+            this.timestamp = timestamp;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The SAFE constructor
@@ -121,6 +172,10 @@
             this.lastError = cex;
             this.state = SafeState.ERROR;
         }
+
+        // The check above assigns the state directly, before any listener can be registered, so
+        // it is only recorded in the history, with the error of the check if there was one.
+        this.recordTransition(SafeState.NOT_READY, this.state, "CHECK", this.lastError);
 
         // This callback is handed to the native side in activate(). It clears the backend and
         // drops the state to NOT_READY, which is the only state reinitialize() accepts.
@@ -145,8 +200,9 @@
                 }
                 ((AndroidSafeBackend) backend).clear();
                 // Going through setState lets the listeners see the panic as an ordinary state
-                // change.
-                setState(SafeState.NOT_READY);
+                // change, while the history records it as PANIC so it can be told apart from a
+                // reset.
+                setState(SafeState.NOT_READY, "PANIC", null);
             }
         };
 
@@ -223,7 +279,7 @@
                     cfh.hmh(this.handle, 1L, 1, 1L);
                 }
                 this.handle = -1L;
-                this.setState(SafeState.INITIALIZED);
+                this.setState(SafeState.INITIALIZED, "DISPOSE", null);
                 break;
             case BLOCKED:
             case EXPIRED:
@@ -248,6 +304,7 @@
         }
 
         SafeState nextState;
+        Exception error = null;
         try {
             // With a null expiry, the backend decides the expiration date itself.
             if (this.expiry == null) {
@@ -258,14 +315,16 @@
             nextState = SafeState.INITIALIZED;
         } catch (SafeRootException rex) {
             this.lastError = rex;
+            error = rex;
             nextState = SafeState.BLOCKED;
         } catch (SafeCauseException cex) {
             this.lastError = cex;
+            error = cex;
             nextState = SafeState.ERROR;
         }
         // Only one setState call is made here, so listeners see a single transition whatever the
-        // outcome.
-        this.setState(nextState);
+        // outcome, and the history keeps the error that caused it.
+        this.setState(nextState, "INITIALIZE", error);
     }
 
     /**
@@ -282,6 +341,7 @@
         Date now = Calendar.getInstance().getTime();
 
         SafeState nextState = SafeState.READY;
+        Exception error = null;
         try {
             ((AndroidSafeBackend) backend).load();
             // Once the current time is past the expiration date, no native handle is created and
@@ -302,12 +362,14 @@
             }
         } catch (SafeRootException rex) {
             this.lastError = rex;
+            error = rex;
             nextState = SafeState.BLOCKED;
         } catch (SafeCauseException cex) {
             this.lastError = cex;
+            error = cex;
             nextState = SafeState.ERROR;
         }
-        this.setState(nextState);
+        this.setState(nextState, "ACTIVATE", error);
     }
 
     /**
@@ -323,7 +385,8 @@
         }
 
         // activate() runs even when initialize() ended in BLOCKED or ERROR; in that case it only
-        // logs a warning and lets the backend decide the outcome.
+        // logs a warning and lets the backend decide the outcome. Both outcomes stay in the
+        // transition history, even when activate() replaces lastError.
         this.initialize();
         this.activate();
 
@@ -360,7 +423,7 @@
             case INITIALIZED:
                 this.dispose();
                 ((AndroidSafeBackend) this.backend).clear();
-                this.setState(SafeState.NOT_READY);
+                this.setState(SafeState.NOT_READY, "RESET", null);
                 break;
             case NOT_READY:
             case BLOCKED:
@@ -379,11 +442,26 @@
      * @param newState the new {@link SafeState}
      */
     public final void setState(SafeState newState) {
+        this.setState(newState, "SET_STATE", null);
+    }
+
+    /**
+     * This method updates the {@link SafeState}, records the transition and notifies the listeners.
+     *
+     * @param newState  the new {@link SafeState}
+     * @param operation the operation that causes the change
+     * @param cause     the {@link Exception} behind the change, or null
+     */
+    private void setState(SafeState newState, String operation, Exception cause) {
         // The old name is captured before the assignment. Listeners are called directly, so an
-        // event is sent even when the old and new states are equal.
-        String oldValue = this.state.toString();
+        // event is sent, and a transition recorded, even when the old and new states are equal.
+        SafeState oldState = this.state;
+        String oldValue = oldState.toString();
         this.state = newState;
         String newValue = this.state.toString();
+
+        // The transition is recorded before the listeners run, so they can already read it.
+        this.recordTransition(oldState, newState, operation, cause);
 
         for (PropertyChangeListener listener : this.propertyListeners) {
             // A new event is built for each listener, each with the same SAFE_STATE property name
@@ -391,6 +469,63 @@
             PropertyChangeEvent evt = new PropertyChangeEvent(this, "SAFE_STATE", oldValue, newValue);
             listener.propertyChange(evt);
         }
+    }
+
+    /**
+     * Appends a transition to the history, dropping the oldest one once the history is full.
+     * The history has its own monitor, since the panic callback may run on a native thread.
+     */
+    private void recordTransition(SafeState from, SafeState to, String operation, Exception cause) {
+        Transition transition = new Transition(from, to, operation, System.currentTimeMillis(), cause);
+        synchronized (this.transitions) {
+            if (this.transitions.size() >= MAX_TRANSITIONS) {
+                this.transitions.remove(0);
+            }
+            this.transitions.add(transition);
+        }
+    }
+
+    /**
+     * Returns the recorded state transitions, oldest first.
+     *
+     * @return an unmodifiable copy of the transition history
+     */
+    public List<Transition> getTransitions() {
+        synchronized (this.transitions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.transitions));
+        }
+    }
+
+    /**
+     * Returns the most recent state transition.
+     *
+     * @return the last {@link Transition}, or null if none was recorded
+     */
+    public Transition getLastTransition() {
+        synchronized (this.transitions) {
+            return this.transitions.isEmpty() ? null : this.transitions.get(this.transitions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the error of the first failure recorded since SAFE last entered NOT_READY. Unlike
+     * lastError, it is not replaced when a later operation fails again. When the history no longer
+     * holds that NOT_READY transition, the first error still in the history is returned.
+     *
+     * @return the first recorded error since the last NOT_READY state, or null if there is none
+     */
+    public Exception getOriginalError() {
+        Exception first = null;
+        synchronized (this.transitions) {
+            for (Transition transition : this.transitions) {
+                if (transition.to == SafeState.NOT_READY) {
+                    first = null;
+                } else if (first == null && transition.cause != null) {
+                    first = transition.cause;
+                }
+            }
+        }
+        return first;
     }
 
     /**
